The one-click payment settings screen does not handle reloading well. While the status is being fetched there is no sign of activity, and the previous status text stays on screen. After a card is removed, the old card's texts stay in the bound fields. Overlapping status requests can finish in any order, so an older answer can overwrite a newer one. Tapping remove twice sends two delete requests. The screen should show progress while the status loads, drop stale status and card data, keep only the newest answer, and send only one removal at a time.

Today onStart does two things before the answer arrives. It resets cardRemoveVisibility to GONE and adds the subscription returned by getOneClickStatus straight into disposableObservables. Nothing else is touched until the answer arrives. cardStatus keeps whatever text it had, and so do the four card text fields. If the response has no card, the else branch only sets cardDetailsVisibility to GONE. The error handler does the same and then writes the exception message into cardStatus. The formatted first name, last name, code and expiration date of a card that no longer exists stay in the observable fields and are only hidden.

deleteOneClickCard turns on fullScreenProgressVisibility and subscribes a CompletableObserver with an empty onSubscribe. In onComplete it switches the indicator off and then calls onStart. The observable therefore emits false and then nothing more while the reload runs. For that time the screen shows the old status text, for example the message from quick_purchase__status_available, even though the card has just been removed. The indicator is off until the new answer replaces it. The Disposable handed to onSubscribe is dropped, so this request is not tracked with the others in disposableObservables. Nothing stops a second tap on the remove button while the first request is still running.

The fragment calls onStart once after creating the view model, and the delete flow calls it again. Each call starts an independent request, and nothing ties the two together. If the fragment's initial request is slow and the post-deletion reload is fast, the initial answer can arrive last. It may still contain the card, and it then overwrites the correct "no card" state. Both answers write to the same fields, so whichever arrives last wins.

I want one coherent reload flow that covers these problems. The view model keeps a reference to the status request in flight. A new onStart disposes that request if it has not finished, so a late answer from an older request never reaches the handlers. Before subscribing, onStart clears cardStatus, empties the card texts and hides the details panel, in addition to the existing reset of the remove button. It also emits true on fullScreenProgressVisibility. Both the success and error handlers emit false as their first step. The subscription still goes into disposableObservables. It is now stored first and added on the next statement, because the reference is also needed for cancellation.

For the indicator I reuse fullScreenProgressVisibility rather than adding a separate bindable loading field. The delete flow already drives it, and the activity probably renders it. A new ObservableInt would do nothing until the layout is changed to bind it. Reusing the existing subject means the loading state is visible with no change outside this class.

Clearing the card details is needed in three places: before the request, in the no-card branch, and in the error handler. I put it into one private helper that empties the four text fields and sets cardDetailsVisibility to GONE. The existing comments that say only the panel is hidden become false, so I correct them. The comment about the remove button keeping whatever the switch set stays true. The helper never touches cardRemoveVisibility, so REGISTER_ERROR without a card still shows the button. The error path still leaves the button GONE from the reset at the top.

In deleteOneClickCard I add a boolean that is set before the request and cleared in both onComplete and onError. A call while it is set returns at once. The method keeps its View parameter and its public signature, so the generated binding's click listener, which calls deleteOneClickCard with the view argument, still compiles and works. onSubscribe now adds the Disposable to disposableObservables, so the delete request is tracked with the status subscriptions. The base class probably disposes that container when the screen goes away. That would remove the only remaining place where a callback could run against a view model nobody uses any more.

onComplete no longer emits false before calling onStart. onStart emits true itself, and the status handlers emit false when the answer arrives. The indicator therefore stays on through both the removal and the reload, with no off-on flicker between them. onError is unchanged apart from clearing the flag: it hides the indicator and shows the API error dialog. The comment that says every outcome turns the indicator off is now wrong, so I rewrite it. The class header comment and the class Javadoc also describe what the screen shows before the first answer, so they change to mention the indicator, the clearing and the cancellation.

Here is the removal of an active card under the current code. The tap emits true. The API completes, and false is emitted. onStart runs, cardRemoveVisibility becomes GONE, and cardStatus still holds the available text while the request runs. When the new status arrives with NOT_CONFIGURED and no card, cardStatus gets the not-configured message. cardDetailsVisibility becomes GONE, but cardCode still holds the old bin code followed by four asterisks. Under the new code the emissions are true from the tap, true from onStart and false from the status handler. cardStatus and all four card texts are empty strings while the reload runs. After the answer, cardStatus holds the not-configured message and cardCode is empty.

Now take two quick taps on remove. Today both taps call deleteOneClick. The second request probably fails because the card is already gone, and the user sees an error dialog right after a successful removal. With the flag, the second tap returns before touching the API or the indicator. Only one request goes out.

On cancellation: I check isDisposed before calling dispose. Disposing an already finished subscription is harmless, so the check mostly documents intent. If the API emits synchronously, the handlers run before statusRequest is assigned. That is also fine, because the stored reference is already disposed and only matters for the next call. A disposed request's handlers never run, so its indicator emission of false never happens. The newer request has just emitted true and will emit false itself, so the indicator does not get stuck.

One interleaving remains, and I accept it. If a status request from the fragment is still running when a deletion starts, its answer hides the indicator while the delete request is still in flight. Cancelling the status request on every delete would fix that. It would also leave the screen without any status if the deletion fails, which is worse than a briefly hidden indicator. The onComplete reload replaces the stale answer in any case.

Nothing visible to callers changes except the screen's behaviour. The getters return the same observable objects, and onStart keeps its name and signature. The status texts for each enum value, including the String.format fallback with the enum name, stay as they are.

A test should pin down several things. Calling onStart emits true and then false on fullScreenProgressVisibility. A response with a card followed by onStart with a response that has none leaves the four card fields empty and the details panel GONE. A second onStart issued before the first answer means the first answer's values never reach cardStatus. REGISTER_ERROR without a card still makes the remove button visible. A second deleteOneClickCard before completion does not call deleteOneClick again, and after onError a new tap is accepted. On a successful deletion, the indicator sees no false between the tap and the reloaded status.

@@ -2,9 +2,12 @@
  * Loads the one-click payment status from the API and shows it on a settings screen. onStart maps
  * the returned status to a localized message and fills the card fields when a card is present. It
  * also sets whether the details panel and the remove button are visible. All of this state lives
- * in the observable fields the layout binds to. deleteOneClickCard asks the API to remove the card
- * while a full-screen progress indicator is shown. On success it calls onStart again so the screen
- * shows the new status; on failure it shows an API error dialog.
+ * in the observable fields the layout binds to. While a status request runs, the full-screen
+ * progress indicator is shown and the previous status and card details are cleared; a newer call
+ * cancels an older request that has not answered yet. deleteOneClickCard asks the API to remove
+ * the card while the progress indicator is shown and ignores further taps until the API answers.
+ * On success it calls onStart again, which keeps the indicator on until the new status arrives;
+ * on failure it shows an API error dialog.
  */
 package pl.evdedex.publio.ui.viewmodel;
 
@@ -21,8 +24,8 @@
 import pl.evdedex.publio.ui.activities.base.BaseActivity;
 
 /**
- * The fields start empty or GONE, so the screen shows nothing until the first status response
- * arrives.
+ * The fields start empty or GONE, so the screen shows nothing but the progress indicator until
+ * the first status response arrives.
  */
 public class QuickPaymentSettingsViewModel extends BaseViewModel {
 
@@ -33,6 +36,13 @@
     private final ObservableField<String> cardExpirationDate = new ObservableField<>("");
     private final ObservableInt cardDetailsVisibility = new ObservableInt(View.GONE);
     private final ObservableInt cardRemoveVisibility = new ObservableInt(View.GONE);
+
+    // The status request currently in flight. A new onStart call disposes it, so an older, slower
+    // response can never overwrite the fields after a newer one.
+    private Disposable statusRequest;
+    // True from the moment a removal is requested until the API answers. Further taps on the
+    // remove button are ignored meanwhile, so the card is never deleted twice.
+    private boolean deleteInProgress = false;
 
     public QuickPaymentSettingsViewModel(BaseActivity activity) {
         // Injection runs before setActivity and before onStart, which reads mApiManager.
@@ -73,9 +83,21 @@
         // is returned. This keeps a repeated call, such as the one after a deletion, from leaving
         // a stale button visible.
         cardRemoveVisibility.set(View.GONE);
+        // An earlier request that has not answered yet is cancelled, so its late response cannot
+        // overwrite the fields after this one.
+        if (statusRequest != null && !statusRequest.isDisposed()) {
+            statusRequest.dispose();
+        }
+        // Until the answer arrives the old status and card details are cleared and the progress
+        // indicator is shown, so nothing from a previous response, such as a just removed card,
+        // stays on screen.
+        cardStatus.set("");
+        clearCardDetails();
+        fullScreenProgressVisibility.onNext(true);
         // The subscription goes into the base class's disposableObservables. Both the success and
-        // error handlers write only to the bound fields.
-        disposableObservables.add(mApiManager.getOneClickStatus().subscribe(item -> {
+        // error handlers hide the progress indicator and otherwise write only to the bound fields.
+        statusRequest = mApiManager.getOneClickStatus().subscribe(item -> {
+            fullScreenProgressVisibility.onNext(false);
             switch (item.getStatus()) {
                 case ACTIVE:
                     cardStatus.set(mBaseActivity.getString(R.string.quick_purchase__status_available));
@@ -98,8 +120,8 @@
                     );
                     break;
             }
-            // Without a card only the details panel is hidden. The remove button keeps whatever
-            // the switch set, so REGISTER_ERROR still shows it.
+            // Without a card the details panel is hidden and its texts are emptied. The remove
+            // button keeps whatever the switch set, so REGISTER_ERROR still shows it.
             if (item.getCard() != null) {
                 cardFirstName.set(String.format(mBaseActivity.getString(R.string.card_info_first_name), item.getCard().getFirstName()));
                 cardLastName.set(String.format(mBaseActivity.getString(R.string.card_info_last_name), item.getCard().getLastName()));
@@ -110,40 +132,62 @@
                 cardDetailsVisibility.set(View.VISIBLE);
                 cardRemoveVisibility.set(View.VISIBLE);
             } else {
-                cardDetailsVisibility.set(View.GONE);
+                clearCardDetails();
             }
         }, error -> {
+            fullScreenProgressVisibility.onNext(false);
             // The exception message becomes the status text. The remove button stays GONE from the
             // reset at the start of onStart.
-            cardDetailsVisibility.set(View.GONE);
+            clearCardDetails();
             cardStatus.set(error.getMessage());
-        }));
+        });
+        disposableObservables.add(statusRequest);
+    }
+
+    /**
+     * Empties the card texts and hides the details panel, so no data of a removed card or of an
+     * earlier response stays in the bound fields. The remove button is left as it is.
+     */
+    private void clearCardDetails() {
+        cardFirstName.set("");
+        cardLastName.set("");
+        cardCode.set("");
+        cardExpirationDate.set("");
+        cardDetailsVisibility.set(View.GONE);
     }
 
     /**
      * Takes a View so the layout can bind it directly as a click handler.
      */
     public void deleteOneClickCard(View view) {
-        // The progress indicator is turned on before the request, and each outcome below turns it
-        // off.
+        // A removal that is still waiting for the API is not requested a second time.
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        // The progress indicator is turned on before the request. An error turns it off; after a
+        // success the status reload keeps it on until the new status arrives.
         fullScreenProgressVisibility.onNext(true);
 
         this.mApiManager.deleteOneClick().subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Tracked with the other subscriptions, so the request is dropped together with them.
+                disposableObservables.add(d);
             }
 
             @Override
             public void onComplete() {
-                fullScreenProgressVisibility.onNext(false);
+                deleteInProgress = false;
                 // Reloads the status so the fields and visibilities reflect that the card was
-                // removed.
+                // removed. onStart shows the progress indicator itself, so it is not turned off
+                // here and does not flicker between the removal and the reload.
                 onStart();
             }
 
             @Override
             public void onError(Throwable e) {
+                deleteInProgress = false;
                 fullScreenProgressVisibility.onNext(false);
                 displayApiErrorDialog(e);
             }
